Each labor application entry carries its daily and monthly prices only as raw strings. Any screen that wants to show a total for a borrowing period, or list applications from cheapest to most expensive, has to parse those strings itself. Each such caller then has to decide what a blank, padded or non-numeric price means. The entry should be able to give its prices as numbers, give a cost for a number of days, and provide a standard price ordering. Missing or malformed prices must be handled the same way everywhere, and the strings as received must stay unchanged.

Today the inner bean is a plain holder. `price_day` and `price_month` are `String` fields with a getter and setter each that read or write the field directly. The comment on those fields already warns that totals or comparisons need parsing first, and that nothing ties the two prices together. The class does nothing to help with either. Every consumer that wants arithmetic on a price has to write its own parse and decide for itself what happens with null, an empty string, surrounding spaces or a word instead of a number.

The application list is probably filled by a JSON library from the `applyLaborList` call, and the fragment that shows it walks the entries and matches them by `getApplylogid()`. Anything that shows a cost or sorts by price would sit in that kind of loop. It would also be repeated wherever else the entries turn up. A missing price is normal data here: the fields are not validated and an unset String is null. So a naive `Double.parseDouble(getPrice_day())` in a caller would throw on the first entry without a price.

I want the parsing to live once, in the entry. I will keep the two String fields and their accessors exactly as they are. The serialized shape must not change, and the existing getters must keep returning the raw text the server sent. Alongside them the entry gains `getPriceDayValue()` and `getPriceMonthValue()`, each returning a `BigDecimal`, or null when the price cannot be used. Both go through one private static `parsePrice`. That helper returns null for a null input, trims whitespace, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. It turns a `NumberFormatException` into null and also treats a negative value as unusable.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and a daily rate such as "80.5" multiplied by a number of days should come out exact, not as a binary approximation that later needs rounding for display. `BigDecimal` is in the standard library, so only an import is needed. Returning null rather than zero for a bad price keeps "free" and "unknown" apart. A caller that shows a total can then print a placeholder instead of a misleading 0.

For totals I add `costForDays(int days)`. It multiplies the parsed daily price by the number of days and returns null when there is no usable daily price. A negative day count is a programming error on the caller's side, not bad data, so it throws `IllegalArgumentException`. Zero days is allowed and yields zero when a price exists. I deliberately do not derive anything from `price_month` in that calculation. The field comment says nothing ties the two prices together, and inventing a rule like "switch to the monthly rate after some number of days" would be guessing at business logic this class does not know. The monthly price is exposed as a number and left for callers to use as they see fit. I rewrite the field comment so it stays true: the prices are still stored as the strings the server sends, numeric access now exists, and the two prices are still independent.

For ordering I add a public static final `PRICE_DAY_ORDER` comparator. It compares parsed daily prices with `compareTo`, not `equals`, so "80" and "80.00" count as equal. Entries without a usable daily price sort after every priced entry, and compare as equal among themselves. With a stable sort such as `Collections.sort` they keep their original relative order. I write it as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of this plain bean and reads like the surrounding code. Because it is static, the JSON mapping that fills the bean should probably ignore it, as such libraries usually skip static fields. That still has to be confirmed against the deserializer configuration, but no instance field is added, so the per-entry shape stays the same.

Two examples. Take an entry whose `price_day` is " 80.5 " and whose `price_month` is "面议". Today both getters return those strings and nothing else is available. A caller that parses them gets "80.5" after trimming and an exception for the second. With the new lines, `getPrice_day()` still returns " 80.5 " unchanged and `getPriceDayValue()` returns 80.5. `costForDays(3)` returns 241.5 exactly, and `getPriceMonthValue()` returns null instead of throwing. Now take an entry that was never given a daily price. `getPrice_day()` returns null as before, while `getPriceDayValue()` and `costForDays(3)` also return null. Sorting a list with this entry and the first one puts the first entry ahead of it.

There are edge cases in the parser. `BigDecimal` accepts forms such as "1e3" and a leading plus sign. I accept those rather than reject them, because they are unambiguous numbers. Values with a currency sign or a unit suffix come back null. I am not going to guess which symbols the server might add. If such formats show up, widening `parsePrice` is a single place to change. Negative values become null because a negative rent is not a usable price, and treating it as a discount would quietly produce wrong totals.

Nothing else in the program has to change for this. The existing lookup by `getApplylogid()`, the cast-and-iterate loops over `getLaborApplyList()`, and the test that matches on `getApplyinfo()` all touch members I leave alone. The outer class header comment now also mentions that prices can be read as numbers, and says what happens when they cannot. That keeps the summary honest about the class's job.

A test should pin down the parse rules and the arithmetic. It should check that padded decimals parse, that null, empty and non-numeric prices give null, and that a negative price gives null. `costForDays` needs cases for zero days, for an ordinary count with an exact decimal result such as 241.5 from "80.5" and 3, and for an `IllegalArgumentException` on a negative count. For the comparator, a test should sort a small list holding a cheap, an expensive, and an unpriced entry. It should assert the order cheap, expensive, unpriced, and check that "80" and "80.00" compare as zero. It should also confirm that the raw getters still return the original strings untouched after the numeric accessors are called.

@@ -2,10 +2,13 @@
  * Wraps laborApplyList, a list of labor application entries. Each entry records an int status, the
  * apply time, the labor name, daily and monthly prices, the labor address, application info, the
  * applier's name and phone, and an applylogid. Every getter and setter reads or writes its field
- * directly, so fields are unvalidated and any String not set is null.
+ * directly, so fields are unvalidated and any String not set is null. The prices can also be read
+ * as numbers, which gives null for a price that is missing, negative or not a decimal number.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class laborApplyList {
@@ -31,8 +34,9 @@
         private String apply_time;
         private String labor_name;
         /**
-         * Prices are Strings, not numbers, so totals or comparisons need parsing first, and
-         * nothing here ties price_day to price_month.
+         * Prices are stored as the Strings the server sends; getPriceDayValue and
+         * getPriceMonthValue give them as numbers, or null when a price is missing, negative or
+         * not a decimal number. Nothing here ties price_day to price_month.
          */
         private String price_day;
         private String price_month;
@@ -80,6 +84,14 @@
             this.price_day = price_day;
         }
 
+        /**
+         * Returns the daily price as a number, or null when it is missing, negative or not a
+         * decimal number. The String returned by getPrice_day is left untouched.
+         */
+        public BigDecimal getPriceDayValue() {
+            return parsePrice(price_day);
+        }
+
         public String getPrice_month() {
             return price_month;
         }
@@ -88,6 +100,29 @@
             this.price_month = price_month;
         }
 
+        /**
+         * Returns the monthly price as a number, or null when it is missing, negative or not a
+         * decimal number. The String returned by getPrice_month is left untouched.
+         */
+        public BigDecimal getPriceMonthValue() {
+            return parsePrice(price_month);
+        }
+
+        /**
+         * Returns the daily price multiplied by the given number of days, or null when there is
+         * no usable daily price. The monthly price is not taken into account.
+         */
+        public BigDecimal costForDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            BigDecimal day = getPriceDayValue();
+            if (day == null) {
+                return null;
+            }
+            return day.multiply(BigDecimal.valueOf(days));
+        }
+
         public String getLabor_address() {
             return labor_address;
         }
@@ -127,5 +162,42 @@
         public void setApplylogid(String applylogid) {
             this.applylogid = applylogid;
         }
+
+        /**
+         * Orders entries by daily price, lowest first. Entries whose daily price is missing or
+         * unusable come after all priced entries and compare as equal among themselves.
+         */
+        public static final Comparator<LaborApplyListBean> PRICE_DAY_ORDER =
+                new Comparator<LaborApplyListBean>() {
+                    @Override
+                    public int compare(LaborApplyListBean a, LaborApplyListBean b) {
+                        BigDecimal pa = a.getPriceDayValue();
+                        BigDecimal pb = b.getPriceDayValue();
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String s = raw.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
